The call settings screen has no way to put its two options back to their defaults. Anyone who wants both outgoing and incoming call handling off again has to find each switch and flip it by hand. It is also not obvious what "default" means, since both options start off.

Please add a reset action to this screen's action bar. It should ask for confirmation first. Once confirmed, it should turn both switches off, store that choice in the existing settings so it holds on the next visit, and give brief feedback. Cancelling should leave everything untouched.

The activity reads two booleans, "out_call_value" and "in_call_value", from the private "call_setings" preferences file in onCreate. Each defaults to false. It sets the two SwitchCompat views from them before attaching OutCallSwitchListener and InCallSwitchListener. Those listener classes write the new state through the activity's shared prefsEditor and call apply. So every change a user makes today happens one switch at a time. The action bar only handles the home button in onOptionsItemSelected, and the screen offers nothing else.

The gap is a simple one. There is no single action that returns the screen to the state a fresh install would show, and a user who turned both options on has to undo them separately. A reset entry is the natural fit. The screen already shows an up button, so the action bar is the place users will look. The defaults are fixed in the two getBoolean calls, both false, so "reset" has one clear meaning here.

I want the entry without adding a menu resource, since nothing beyond the activity itself is needed. I will override onCreateOptionsMenu and add one item in code with menu.add. For its id I will use a private constant set to Menu.FIRST, which is 1. That cannot clash with android.R.id.home, the only other id onOptionsItemSelected checks. The title is a plain string literal, like the "Call Settings" title already set on the action bar.

A reset throws away two choices at once, and nothing on this screen can undo it. So the item will open a confirmation dialog before doing anything. I use androidx.appcompat.app.AlertDialog because appcompat is already what the activity extends and what ActionBar comes from. The positive button performs the reset. The negative button passes a null listener, so it just dismisses and leaves both switches and the file exactly as they were.

For the click handler I use an anonymous DialogInterface.OnClickListener, not a lambda. This class hands its switch handling to separate listener classes and uses no lambdas anywhere, so I would rather not assume anything about the source level. An anonymous class is the closest match that still keeps the reset logic next to the dialog that triggers it. It needs the android.content.DialogInterface import.

The reset first calls setChecked(false) on both switches, so the screen shows the new state at once. A switch that was on fires its change listener, and that listener writes false for its own key and applies the editor. A switch that was already off fires nothing. That leaves the file with either an explicit false or no key at all, and both read back as false. I still want the stored state to be plain and not rest on which listener happened to fire. So after the setChecked calls I put false for both keys through prefsEditor and call apply myself. The extra writes are harmless when a listener has already stored the same value.

This makes the field comment on prefsEditor false. It says nothing in this class commits the editor. After the change, the reset path applies it, so I reword the comment to say the class applies it only when resetting. The class-level comment says nothing about the action bar, so it can stay as it is.

I considered clearing the whole "call_setings" file with the editor's clear method. That would reach past the two keys this screen owns, and other parts of the app may keep values in the same file, so writing the two named keys is the safer choice. I also considered removing the two keys so the getBoolean defaults take over again. Writing false gives the same reading and keeps the values visible, so I prefer it. The keys and file name stay the same, so saved data from earlier versions reads exactly as before.

After the write, a short Toast confirms the reset, since flipping two switches at once is easy to miss if the user's eye is on the dialog. That needs the android.widget.Toast import. With Menu and AlertDialog added as well, the changes span two import groups, the field area, a new onCreateOptionsMenu right after onBackPressed, and the tail of onOptionsItemSelected with the two new private helpers after it.

Take an example. Stored values are out_call_value true and in_call_value false. Today, reaching both-off means tapping the outgoing switch, and OutCallSwitchListener then stores false. After the change, the user picks the reset item and confirms. The outgoing switch goes off and its listener stores false, the incoming switch stays off and its listener does not fire, and then the reset writes false for both keys and applies. The next onCreate reads false and false. If the user cancels instead, the values stay true and false, and the switches still show that.

Now suppose nothing has ever been stored, which is the first launch. Both switches start unchecked from the false defaults. A confirmed reset changes nothing on screen and fires no listener, but it now writes false for both keys, so the file holds explicit values from then on. The next onCreate still reads false for both, so the user sees nothing different. The Toast still shows, which is fine: the user asked for defaults and has them.

For edge cases: a rotation while the dialog is open dismisses it without resetting, and the recreated activity rebuilds the menu and rereads the file. The home button keeps its current path, because its branch comes first and still returns true. Any other item id still falls through to super.onOptionsItemSelected. A test should check four things. The menu contains the reset item. Confirming leaves both switches unchecked and both keys stored as false, whether they started true or absent. Cancelling changes neither switch nor file. The home item still calls onBackPressed.

@@ -9,11 +9,14 @@
 package com.bralevex.world.callerid.mobilenumber;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -22,6 +25,7 @@
 import com.bralevex.world.callerid.R;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.Objects;
@@ -54,15 +58,27 @@
 public class CallSettingActivity extends AppCompatActivity {
     public SharedPreferences prefs;
     /**
-     * Opened once in onCreate from prefs and kept in a field. Nothing in this class commits it.
+     * Opened once in onCreate from prefs and kept in a field. This class applies it only when
+     * resetting the settings.
      */
     public SharedPreferences.Editor prefsEditor;
+    /**
+     * Menu item id for the action that turns both call switches back off.
+     */
+    private static final int MENU_RESET_ID = Menu.FIRST;
     public SwitchCompat outCallSwitch, inCallSwitch;
     public FrameLayout adContainer;
 
     @Override
     public void onBackPressed() {
         getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single item, added in code so no menu resource is needed.
+        menu.add(Menu.NONE, MENU_RESET_ID, Menu.NONE, "Reset to defaults");
+        return true;
     }
 
     @SuppressLint({"SetTextI18n", "CommitPrefEdits"})
@@ -156,6 +172,42 @@
             return true;
         }
 
+        if (id == MENU_RESET_ID) {
+            confirmResetSettings();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Asks before turning both call switches off, since the choice cannot be undone from here.
+     */
+    private void confirmResetSettings() {
+        new AlertDialog.Builder(this)
+                .setTitle("Reset call settings")
+                .setMessage("Turn off both outgoing and incoming call settings?")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Puts both switches and their stored values back to the defaults that onCreate reads.
+     */
+    private void resetSettings() {
+        outCallSwitch.setChecked(false);
+        inCallSwitch.setChecked(false);
+        // The switch listeners only write when a state changes, so both keys are written here as
+        // well to leave the file matching the switches in every case.
+        prefsEditor.putBoolean("out_call_value", false);
+        prefsEditor.putBoolean("in_call_value", false);
+        prefsEditor.apply();
+        Toast.makeText(this, "Call settings reset", Toast.LENGTH_SHORT).show();
+    }
 }
